Searches sent to this site always use the site's default ordering, and a word like "latest" is just searched for as text. For a news site that is unhelpful. When "latest" or "newest" is the first or last word of the query, the link should ask for newest articles first and search only for the other words. All other queries must keep their current links.

At present the whole processed query text goes through `URLEncoder.encode` and is appended to `threeSixtyInfoRoot`, which ends in `?s=`. Nothing else is added to the URL, so there is no way to express an ordering. Someone who types "latest climate policy" gets `?s=latest+climate+policy`. The word that was meant as an instruction becomes a search term, and it probably narrows the matches to articles that happen to contain it.

I want to recognise the sort word in the query itself. A constructor option would also fit, but the program creates this processor once with no arguments, so the choice would be fixed for everyone instead of being made per search. The query text is the only input here that varies with what the person wants. I limit the match to the first or last word because a word in the middle, as in "the latest in fusion", is more likely part of the phrase. Case is ignored, so "Latest" works too.

With the new lines, "latest climate policy" gives `?s=climate+policy&orderby=date&order=desc`, and "climate policy newest" gives the same URL. "climate policy" still gives `?s=climate+policy`, because the helper returns null and the code falls back to `processedQueryText` unchanged. The ordering suffix is appended after the encoded text as a literal, so its `&` and `=` are not escaped. The names `orderby` and `order` are the ones commonly used by sites whose search parameter is `s`, but they still have to be checked against the live site.

A query that is only "latest" needs care. Removing the word would leave an empty search, so the helper returns null in that case and the link stays `?s=latest`. Only one sort word is taken out, so "latest newest" searches for "newest" in date order, which I accept as harmless. A quoted phrase such as "latest climate" typed with its quotation marks is left alone, because its first word then begins with a quotation mark and does not match. When a sort word is found, the remaining words are joined by single spaces, so repeated whitespace collapses; queries without one keep their spacing.

I keep passing `processedQueryText` to `getSiteSearchResult`, so the result still carries what the person asked for, and only the URL differs. The comment at the top says the text is encoded into the `s` parameter, which is no longer the full story, so it needs a sentence about the sort words. Tests should pin down a leading and a trailing sort word, mixed case, a sort word in the middle, a query of just "latest", and an ordinary query whose URL must not change.

@@ -4,7 +4,8 @@
  * isServiceable check, then derives query text through SearchUtils with the trigger keywords and
  * returns null for null or empty text. Otherwise the text is URL-encoded into the site's "s"
  * parameter and getSiteSearchResult receives the raw text, the URL and an owner map keyed by
- * English and Japanese.
+ * English and Japanese. A leading or trailing "latest" or "newest" is kept out of the "s"
+ * parameter and makes the URL ask for the newest articles first instead.
  */
 package net.peldenex.momijicore.processing.search.site
 
@@ -48,13 +49,19 @@
             return null
         }
 
+        val newestFirstQueryText = getNewestFirstQueryText(processedQueryText)
+        val siteQueryText = newestFirstQueryText ?: processedQueryText
+
         // The encoder writes spaces as "+".
-        val encodedQueryText: String = URLEncoder.encode(processedQueryText, StandardCharsets.UTF_8.toString())
+        val encodedQueryText: String = URLEncoder.encode(siteQueryText, StandardCharsets.UTF_8.toString())
 
         val threeSixtyInfoRoot = "https://360info.org/?s="
         val queryUrlBuilder = StringBuilder()
         queryUrlBuilder.append(threeSixtyInfoRoot)
         queryUrlBuilder.append(encodedQueryText)
+        if (newestFirstQueryText != null) {
+            queryUrlBuilder.append("&orderby=date&order=desc")
+        }
 
         val ownerText = getOwner()
         // Both language keys share the same owner name.
@@ -64,6 +71,23 @@
         )
 
         return getSiteSearchResult(processedQueryText, queryUrlBuilder.toString(), locMap)
+    }
+
+    /**
+     * Returns the query without its leading or trailing "latest" or "newest". Returns null when
+     * there is no such word, or when no other text would be left to search for.
+     */
+    private fun getNewestFirstQueryText(queryText: String): String? {
+        val newestFirstWords = setOf("latest", "newest")
+        val words = queryText.trim().split(Regex("\\s+"))
+        val remainingWords = when {
+            words.first().lowercase() in newestFirstWords -> words.drop(1)
+            words.last().lowercase() in newestFirstWords -> words.dropLast(1)
+            else -> return null
+        }
+        if (remainingWords.isEmpty()) return null
+
+        return remainingWords.joinToString(" ")
     }
 
     override fun getTitles(): Map<String, String> {
